A blind box gift card can show the look of a different gift. When a gift arrives with a rarity other than 0, 1 or 2, the card keeps the badge and background of whichever gift it displayed last, so an unknown rarity can pass for a super one. Likewise, text and rarity look are only refreshed when the icon view has a context. Each card's name, price, count and rarity look should always come from its own gift, with unknown rarities shown as the plain card. Known rarities must look exactly as they do now.

The card's rarity look is made of four things: the background on itemRoot, and the image, end margin and visibility of imvBlendType. Today the `when` on `giftItem.rare_type` sets all four in each of its branches for 0, 1 and 2, and it has no `else`. The comment above it says so openly: any other value changes none of them and leaves the previous card's style. In a recycled holder that previous style belongs to another gift, so the result depends on scroll history and not on the data.

Take a holder that last showed a gift with rare_type 2 and is now bound to one with rare_type 3. Under the present lines the name, price and count become those of the new gift, but the badge stays visible with live_ic_super_type and the background stays live_super_type. The user sees an ordinary or unknown gift presented as a super one. Had the same holder last shown a type 0 gift, the very same data would come out plain. With a fallback, both histories end in live_comm_type, a cleared badge image, a margin of 0 and a hidden badge.

The plain card is the right fallback because it makes no claim. The other choices are to hide the row or to pick the nearest known rarity. Hiding would drop a gift that the list really contains, and guessing upward would promise a rarity nobody has confirmed. A new rarity value can probably reach an older client, since rare_type comes from a pb message, so this is a case worth a defined answer. So `else` takes over the job of the 0 branch, and 0 needs no branch of its own.

There is a second way for stale content to survive. The three text assignments and the whole style choice sit inside `binding.imvGift.context?.let`, although only the icon load uses that context. If the context were missing, the row would keep its old text and style. On Android a view practically always has a context, so I do not expect this to happen in normal use. Still, the dependency is accidental, and it is at odds with the rule I want to state: text and rarity look follow the gift on every bind.

So I take the texts and the style out of that block and leave only the icon load inside it. They go ahead of the load, which makes no difference to what ends up on the card, because they touch tvName, tvPrice, tvNum, itemRoot and imvBlendType, while the load is given imvGift. The icon itself still stays as it was when there is no context, and I say so in the comment in place of claiming more. Clearing it would be a further decision for a case that hardly arises.

The smallest fix would be a fourth branch that repeats the four calls of type 0. I would rather not, because the repetition is what makes this code fragile. Every branch has to remember all four properties, and leaving one out produces exactly the kind of leftover we have now, without any complaint from the compiler. A single private helper that demands background, badge and margin as parameters turns that duty into something a caller cannot skip.

Visibility does not need its own parameter. In the present branches the badge is shown exactly when it has an image: type 0 sets image resource 0 and hides it, types 1 and 2 set a real drawable and show it. Deriving it as `badge != 0` keeps those results and rules out a visible badge with no image. Passing 0 to setImageResource still clears the old image, as the type 0 branch does already.

I also consider an enum holding the three looks, but it would add a type for values that are used in one place. It would also raise the question of when the margin is scaled. With the helper, `22.toScreenPx()` is still evaluated at bind time, in the branch for type 1, and the other two cases still pass a literal 0 with no scaling.

For the known values nothing should change. A type 1 gift today gets a visible badge with live_ic_mid_type, an end margin of `22.toScreenPx()` and live_normal_type behind it; the new call passes those same three values and the badge is shown because its resource is not 0. A type 2 gift still gets live_ic_super_type, margin 0 and live_super_type. The order of the calls on the badge differs slightly, but they set independent properties within one bind.

The surface that others use stays put. BlendGiftDialog creates the adapter with no arguments, and neither that nor the signature of the holder's setData is affected, including its unused position. The helper is private to the holder. The comments do need attention: the file header should mention the fallback, and the remarks about keeping old text and style would become false if they stayed.

A test should bind one holder twice, because a fresh holder hides the problem. Binding type 2 and then 3 should leave live_comm_type, no badge image, margin 0 and a hidden badge, and 1 followed by 3 should give the same, which also covers the non-zero margin being reset. Going from 3 to 1 should bring the badge and its margin back. A pass over 0, 1 and 2 then pins the existing looks.

@@ -1,6 +1,7 @@
 /*
  * Binds each BlindBoxGiftDetail to a card that shows its icon, name, price and a "+"-prefixed
- * count, and styles the card by rare_type. setData swaps the whole list and redraws every row.
+ * count, and styles the card by rare_type; a type it does not know gets the plain card of type 0.
+ * setData swaps the whole list and redraws every row.
  * BlendGiftItemVH does the per-row work: it builds the icon URL with getGiftImageUrl and loads it
  * at 51.d() by 51.d() through ImageGiftLoader.
  */
@@ -50,56 +51,52 @@
 
     /**
      * Holds the binding for one card. The position passed to setData is not read there.
+     * Each bind sets all the text and the whole rarity style, so a recycled card keeps neither
+     * from the gift it showed before.
      */
     class BlendGiftItemVH(var binding: AdapterItemBlendGiftViewBinding) : RecyclerView.ViewHolder(binding?.root!!) {
+
+        /**
+         * Sets everything on the card that depends on the rarity: the background, and the image,
+         * end margin and visibility of the badge. They are set together because a recycled card
+         * keeps the values from its last bind. A badge of 0 clears the image and hides the badge.
+         */
+        private fun setRareStyle(background: Int, badge: Int, badgeMarginEnd: Int) {
+            binding.itemRoot.setBackgroundResource(background)
+            binding.imvBlendType.setImageResource(badge)
+            binding.imvBlendType.updateMarginEnd(badgeMarginEnd)
+            binding.imvBlendType.show(badge != 0)
+        }
 
         fun setData(giftItem: BlindBoxGiftDetail, position: Int) {
             // The URL is built from the icon, the gift id and the image update time together.
             val giftIcon = getGiftImageUrl(giftItem.icon,
                 giftItem.gift_id,
                 giftItem.img_update_time)
-            // Every view update below sits inside this block. When the image view has no context,
-            // the row keeps whatever text and style it showed before.
+            binding.tvName.text = giftItem.name
+            binding.tvPrice.text = PSParse.parseStr(giftItem.price)
+            // A num of 5, for instance, shows as "+" followed by PSParse's rendering of 5.
+            binding.tvNum.text = "+${PSParse.parseStr(giftItem.num)}"
+            when (giftItem.rare_type) {
+                // Only type 1 shifts the badge, with an end margin of 22 scaled units.
+                1 -> setRareStyle(R.drawable.live_normal_type,
+                    R.drawable.live_ic_mid_type,
+                    22.toScreenPx())
+
+                2 -> setRareStyle(R.drawable.live_super_type,
+                    R.drawable.live_ic_super_type,
+                    0)
+
+                // Type 0 and any type not known here: the plain background without a badge.
+                else -> setRareStyle(R.drawable.live_comm_type, 0, 0)
+            }
+            // Only the icon needs the context. Without one, the image view keeps its last icon.
             binding.imvGift.context?.let { context ->
                 ImageGiftLoader.loadImageSize(context,
                     binding.imvGift,
                     giftIcon,
                     51.d(),
                     51.d())
-                binding.tvName.text = giftItem.name
-                binding.tvPrice.text = PSParse.parseStr(giftItem.price)
-                // A num of 5, for instance, shows as "+" followed by PSParse's rendering of 5.
-                binding.tvNum.text = "+${PSParse.parseStr(giftItem.num)}"
-                // Each branch sets the badge image, its end margin, its visibility and the card
-                // background, because a recycled card keeps the values from its last bind. A
-                // rare_type other than 0, 1 or 2 changes none of them and leaves the previous
-                // card's style.
-                when (giftItem.rare_type) {
-                    0 -> {
-                        // Type 0 clears the badge image and its margin and hides the badge, so
-                        // only the plain background remains.
-                        binding.imvBlendType.setImageResource(0)
-                        binding.itemRoot.setBackgroundResource(R.drawable.live_comm_type)
-                        binding.imvBlendType.updateMarginEnd(0)
-                        binding.imvBlendType.show(false)
-                    }
-
-                    1 -> {
-                        binding.imvBlendType.show(true)
-                        // Type 1 shifts the badge with an end margin of 22 scaled units, while
-                        // type 2 resets that margin to 0.
-                        binding.imvBlendType.updateMarginEnd(22.toScreenPx())
-                        binding.imvBlendType.setImageResource(R.drawable.live_ic_mid_type)
-                        binding.itemRoot.setBackgroundResource(R.drawable.live_normal_type)
-                    }
-
-                    2 -> {
-                        binding.imvBlendType.show(true)
-                        binding.imvBlendType.updateMarginEnd(0)
-                        binding.imvBlendType.setImageResource(R.drawable.live_ic_super_type)
-                        binding.itemRoot.setBackgroundResource(R.drawable.live_super_type)
-                    }
-                }
             }
         }
     }
